A one-key login run can give its caller the wrong number of answers. After the auth screen fails to open, the failed run keeps watching and may report a cancel when a later run's screen closes. In banner mode, a tap from an earlier run on the same client hides a later close. When a login ends without a usable result and without a network, the caller only gets a toast.

Each run should be judged on its own and never answer twice. Offline endings should count as failures, and a result arriving after a reported cancel must not start a login.

The trouble starts with what the client remembers. Whether the user tapped something lives in `oneKeyClicked` and the display mode lives in `isAlertMode`, both fields of the client, while the things they describe belong to one call of `startOneKeyLogin`. The SDK listeners, the close watcher and the backend response all arrive later, and the last two read whatever the fields hold by then. Nothing records that an outcome has already gone to `loginView`.

The most harmful case is a failed open. `getOpenLoginAuthStatus` calls `watchAuthActivityClose()` before it looks at the code, so the watcher is installed even when the status says that no screen opened. The watcher unregisters itself only when a `ShanYanOneKeyActivity` is destroyed, and after a failed open there is none to destroy. It stays registered with the application and waits for somebody else's screen.

Take an open status of 1023 as an example. Today the watcher goes in, then `onLoginFailed(args)` runs. `ShanYanLoginServiceImpl` builds a new client for each login, so the next try has its own flag. When that second screen closes after a successful tap, the first client's watcher also sees the destroy, finds its own `oneKeyClicked` still false, and sends `onLoginCancelled()` to a caller that was already told about a failure. With the new order, 1023 never reaches the watcher, and the failure is the only thing that run reports.

The second case is a client that is started twice. Dialog mode clears `oneKeyClicked` before it sets the theme, but the banner branch does not. `resetState()` probably belongs to the base class, and it could not reach a private field here anyway. So if the first run ends with a tap, the flag is true when a second banner run opens. The user closes that banner, the hook evaluates `!oneKeyClicked` as false, and the caller hears nothing.

The third case is the offline ending. For a code other than 1000, `handleLoginResult` has already closed the auth screen. If neither `NetworkUtils.isConnected` nor `SettingsUtils.isCellularEnabled` returns true, it shows the `shanyan_login_1006` toast and stops. The caller has no screen and no callback. I want this to call `onLoginFailed(args)`, as a failed open does, and to keep the toast. Calling it a cancel would blame the user for a missing network.

I could patch each spot: clear the flag in both modes, move the watcher call, add one callback. That fixes these examples but keeps the shared state that produces them. A backend response for a dialog run would still read `isAlertMode` after a banner run has overwritten it, and send the banner event. I prefer a small private object per run, `LoginAttempt`, which holds the args, the mode, whether the user acted and whether an outcome was delivered. The lambdas and listeners capture it, so they cannot pick up another run's state.

All outcomes of a run go through that object: success, failure, cancel and the switch to another login way. Each method first asks `finish()`, which returns true once and false afterwards. I put the guard there instead of repeating a check at every call to `loginView`, because a forgotten check would bring the double report back. The stored-token shortcut stays a direct `onOtherWayLogin(args)`, since it returns before the SDK is involved and has only one possible answer.

The delayed close needs care. The destroy hook decides at once and posts `onAuthClosed` 100 milliseconds later, and today that method does not look again. If an SDK result arrives inside that gap, both the result and the cancel are reported. The new `onAuthClosed` asks the attempt whether it is still abandoned, meaning neither acted upon nor finished. Suppose code 1000 arrives 40 milliseconds after the destroy: today the login request starts and a cancel follows it, while with the new check the cancel is dropped and the request alone decides.

If the same result arrives after the delay, the cancel has already been delivered. Today `handleLoginResult` would still send the login request, so a caller told about a cancel could then receive a token. I make the method return once it sees a finished attempt. It still calls `finishAuthActivity()` first, because a screen that is somehow still showing should not stay there. The `login_onekey_button` event also stays where it is, ahead of this decision.

The backend response has a trap of its own. It is tempting to mark the attempt finished at the top of the success handler, but reading `getData()` can throw when the body is empty, and the error handler would then have nothing left to report. So the top of the handler only checks whether the attempt is finished, and the finishing happens inside `succeed`, after the token has been read. An empty body on a successful response therefore still ends as a failure with the generic toast.

The opposite situation also exists. If `onLoginSuccess` itself throws, the subscription probably passes that to the error handler, which today calls `onLoginFailed(args)` straight after the success. With the guard, `fail()` returns false and I skip the toast too, since telling the user that login failed would be wrong. The price is that such an exception leaves no trace on screen.

Some limits remain on purpose. If `getCurrentActivity()` returns nothing after a successful open, there is still no watcher and a later close goes unreported; changing where the watcher registers is a separate matter. When a second run on the same client takes over the auth screen, its watcher replaces the earlier one, so only the newer run answers for the close. I also add no locking, because the callbacks already touch loading and toast views and so presumably run on the main thread.

For callers the visible differences are few. They get a failure in the offline ending, they hear about a closed banner even after an earlier tap, and they no longer receive a second outcome or a login after a cancel. The constructor and `startOneKeyLogin` keep their signatures, so the construction in `ShanYanLoginServiceImpl` compiles as it stands. One thing to check is whether any `LoginCallback` opens another login page on failure, since that page would now appear offline together with the toast.

Tests should pin down the counts, with a recording `LoginCallback`. Opening with 1023 and then destroying a later auth screen must give one failure and no cancel. Two banner runs on one client, the first ending in a tap and the second closed untouched, must give a cancel for the second. A result inside the 100 millisecond gap must suppress the cancel, and one after it must start no request. The offline ending must give one failure, and a callback that throws on success must not then receive a failure.

@@ -2,9 +2,10 @@
  * Runs a one-key phone-number login through OneKeyLoginManager and reports each outcome to a
  * LoginCallback. startOneKeyLogin picks a dialog or banner theme and opens the SDK auth screen.
  * When the user acts on that screen, handleLoginResult sends the SDK result to the backend login
- * request and routes success, failure or cancel to the callback. oneKeyClicked is shared across
- * these callbacks: the close watcher installed by watchAuthActivityClose reports a cancel only
- * when no button set it before the auth activity was destroyed.
+ * request and routes success, failure or cancel to the callback. Each call that reaches the SDK
+ * runs as its own LoginAttempt, which remembers whether the user acted and lets only the first
+ * outcome through. The close watcher installed by watchAuthActivityClose reports a cancel only
+ * for an attempt whose auth activity was destroyed before the user acted.
  */
 package com.lanvovo.dashi.shanyan.prelogin;
 
@@ -61,17 +62,92 @@
      */
     private final LoginCallback loginView;
     /**
-     * 是否点击了一键登录按钮
-     */
-    private boolean oneKeyClicked;
-    /**
-     * 是否以弹窗方式打开授权界面
-     */
-    private boolean isAlertMode;
-    /**
      * 当前注册的授权界面关闭监听
      */
     private ActivityLifecycleCallbacksAdapter authCloseCallbacks;
+
+    /**
+     * 一次登录流程的状态
+     * Belongs to a single startOneKeyLogin call and keeps the args and mode of that call, so a
+     * later call cannot change how this one is reported. At most one outcome reaches loginView.
+     * Not synchronized, because the callbacks that use it are expected on the main thread.
+     */
+    private final class LoginAttempt {
+        private final Bundle args;
+        /**
+         * 是否以弹窗方式打开授权界面
+         */
+        private final boolean isAlert;
+        /**
+         * 用户是否点击了一键登录或其他方式登录
+         */
+        private boolean userActed;
+        /**
+         * 是否已经回调过结果
+         */
+        private boolean finished;
+
+        LoginAttempt(Bundle args, boolean isAlert) {
+            this.args = args;
+            this.isAlert = isAlert;
+        }
+
+        void markUserActed() {
+            userActed = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True while the user has tapped nothing and no outcome was reported, so that closing the
+         * auth screen counts as a cancel.
+         */
+        boolean isAbandoned() {
+            return !userActed && !finished;
+        }
+
+        void succeed(String token) {
+            if (finish()) {
+                loginView.onLoginSuccess(token);
+            }
+        }
+
+        /**
+         * Returns false when an earlier outcome was already reported and nothing was sent.
+         */
+        boolean fail() {
+            if (!finish()) {
+                return false;
+            }
+            loginView.onLoginFailed(args);
+            return true;
+        }
+
+        void cancel() {
+            if (finish()) {
+                loginView.onLoginCancelled();
+            }
+        }
+
+        void switchToOtherWay() {
+            if (finish()) {
+                loginView.onOtherWayLogin(args);
+            }
+        }
+
+        /**
+         * Claims the single outcome of this attempt. Only the first call returns true.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     /**
      * The lifecycle owner passed to the base class later bounds the login request subscription in
@@ -90,20 +166,17 @@
      */
     public void startOneKeyLogin(Bundle args, boolean isAlert) {
         resetState();
-        isAlertMode = isAlert;
+        LoginAttempt attempt = new LoginAttempt(args, isAlert);
         OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
         // Given to both theme configs as the alternate-login action, so tapping it on the auth
         // screen runs loginByOtherWay.
-        OneKeyCallback loginAction = () -> loginByOtherWay(args);
+        OneKeyCallback loginAction = () -> loginByOtherWay(attempt);
         // 已有登录凭证时直接回调其他方式登录
         if (!TextUtils.isEmpty(UserCenter.getToken())) {
             loginView.onOtherWayLogin(args);
             return;
         }
         if (isAlert) {
-            // In dialog mode the flag is cleared here, so a dialog closed without any tap is
-            // reported as a cancel by the close watcher.
-            oneKeyClicked = false;
             manager.setAuthThemeConfig(ShanYanDialogConfigs.createLoginDialogConfig(getActivity(), loginAction), null);
         } else {
             manager.setAuthThemeConfig(ShanYanDialogConfigs.createLoginBannerConfig(getActivity(), loginAction), null);
@@ -116,14 +189,16 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 new StringBuilder().append("code-->").append(code).append("  result-->").append(result);
-                // The watcher is installed for every open status, before the code is checked.
-                watchAuthActivityClose();
-                // Code 1000 means the screen opened, so nothing more happens until the user acts.
-                if (1000 == code)
+                // Code 1000 means the screen opened, so nothing more happens until the user acts
+                // or closes it. Only then is there a screen to watch: a watcher left behind by a
+                // failed open would react to the screen of a later login.
+                if (1000 == code) {
+                    watchAuthActivityClose(attempt);
                     return;
+                }
                 // 预先登录 错误处理
                 hideLoading();
-                loginView.onLoginFailed(args);
+                attempt.fail();
                 ShanYanStatistics.reportOneKeyStatus(getActivity(), code, -1, null);
             }
         }, new OneKeyLoginListener() {
@@ -131,13 +206,13 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 // Set before handleLoginResult finishes the auth activity, so the destroy hook
                 // sees a click and does not also report a cancel.
-                oneKeyClicked = true;
+                attempt.markUserActed();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("visitor_mode", AppConfig.isVisitorMode() ? "true" : "false");
                 EventTracker.onEvent("login_onekey_button", "\u767b\u5f55_\u4e00\u952e\u767b\u5f55\u6309\u94ae", params);
 
                 new StringBuilder().append("code-->").append(code).append("  result-->").append(result);
-                handleLoginResult(code, result, args);
+                handleLoginResult(code, result, attempt);
             }
         });
     }
@@ -145,10 +220,16 @@
     /**
      * 处理登录结果
      */
-    private void handleLoginResult(int code, String result, Bundle args) {
+    private void handleLoginResult(int code, String result, LoginAttempt attempt) {
         // The auth screen is closed for every code, success or not. This destroy is what the
         // lifecycle watcher observes.
         OneKeyLoginManager.getInstance().finishAuthActivity();
+        // A result that comes after the attempt was reported, for example as a cancel, must not
+        // start a login any more.
+        if (attempt.isFinished()) {
+            return;
+        }
+        Bundle args = attempt.args;
         boolean isOpenAuth = false;
         ThirdPartyUserInfo userInfo = null;
         // Only code 1000 carries a usable result, which is passed as the credential to
@@ -185,10 +266,15 @@
             // owner.
             com.lanvovo.dashi.service.login.core.LoginRequest.login(getActivity(), TAG, result, isOpenAuth ? source : null, isOpenAuth ? externalUserInfo : userInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtil.<HttpModel<LoginModel>>ui(lifecycleOwner)).subscribe((Consumer<HttpModel<LoginModel>>) loginModelHttpModel -> {
                 hideLoading();
+                // Only checked here, not claimed: reading the response below may still throw, and
+                // the error handler then has to report the failure.
+                if (attempt.isFinished()) {
+                    return;
+                }
                 // On success a different tracking event is sent for dialog and banner mode, then
                 // the new-user flag is reported and the token is handed over.
                 if (isSuccess(loginModelHttpModel)) {
-                    if (isAlertMode) {
+                    if (attempt.isAlert) {
                         EventTracker.onEvent("login_windows_agree", "\u767b\u5f55\u5f39\u7a97_\u540c\u610f\u534f\u8bae\u5e76\u767b\u5f55");
                     } else {
                         HashMap<String, String> params = new HashMap<>();
@@ -196,9 +282,9 @@
                         EventTracker.onEvent("login_onekey_succ", "\u767b\u5f55_\u4e00\u952e\u767b\u5f55_\u767b\u5f55\u6210\u529f", params);
                     }
                     LoginStatistics.reportNewUser(loginModelHttpModel.getData().isNewUser());
-                    loginView.onLoginSuccess(loginModelHttpModel.getData().getToken());
+                    attempt.succeed(loginModelHttpModel.getData().getToken());
                 } else {
-                    loginView.onLoginFailed(args);
+                    attempt.fail();
                     // The server message is shown when present, otherwise the shanyan_login_failed
                     // string. The same text is sent to reportLoginFailure.
                     if (loginModelHttpModel.isMsgNull()) {
@@ -210,39 +296,45 @@
                 }
             }, throwable -> {
                 // A thrown error gets the same failure callback and generic toast, but no failure
-                // statistic.
+                // statistic. When the attempt was already reported, for example because loginView
+                // threw while handling the success, neither is repeated.
                 hideLoading();
-                loginView.onLoginFailed(args);
-                ToastUtil.showToast(getActivity(), R.string.shanyan_login_failed);
+                if (attempt.fail()) {
+                    ToastUtil.showToast(getActivity(), R.string.shanyan_login_failed);
+                }
             });
         } else {
             hideLoading();
             // When Wi-Fi or cellular looks available, a non-1000 code is treated as a user cancel.
-            // Otherwise only the shanyan_login_1006 toast is shown, and no callback method is
-            // invoked.
+            // Otherwise it is reported as a failure together with the shanyan_login_1006 toast,
+            // because the auth screen is already gone and the caller has to continue somehow.
             if (NetworkUtils.isConnected(getActivity()) || SettingsUtils.isCellularEnabled(getActivity(), false)) {
-                loginView.onLoginCancelled();
+                attempt.cancel();
                 ShanYanStatistics.reportOneKeyStatus(getActivity(), code, -1, null);
             } else {
+                attempt.fail();
                 ToastUtil.showToast(getActivity(), R.string.shanyan_login_1006);
             }
         }
     }
 
     /**
-     * Sets oneKeyClicked before finishing the auth activity, so the resulting destroy is not
-     * reported as a cancel.
-     */
-    private void loginByOtherWay(Bundle args) {
-        oneKeyClicked = true;
+     * Marks the attempt as acted upon before finishing the auth activity, so the resulting destroy
+     * is not reported as a cancel. A repeated tap only closes the screen again.
+     */
+    private void loginByOtherWay(LoginAttempt attempt) {
+        attempt.markUserActed();
         OneKeyLoginManager.getInstance().finishAuthActivity();
         hideLoading();
+        if (attempt.isFinished()) {
+            return;
+        }
         EventTracker.onEvent("login_onekey_otherway", "\u767b\u5f55_\u4e00\u952e\u767b\u5f55_\u5176\u4ed6\u65b9\u5f0f\u767b\u5f55");
-        loginView.onOtherWayLogin(args);
-    }
-
-    /** 监听授权界面关闭事件 */
-    private void watchAuthActivityClose() {
+        attempt.switchToOtherWay();
+    }
+
+    /** 监听指定登录流程的授权界面关闭事件 */
+    private void watchAuthActivityClose(LoginAttempt attempt) {
         // Assumes the auth screen is now the top activity. If there is none, no watcher is
         // installed and a later close is not reported.
         Activity topAuthActivity = ActivityProvider.getInstance().getCurrentActivity();
@@ -264,8 +356,8 @@
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
                 // A cancel is reported only when neither the login button nor the alternate action
-                // set oneKeyClicked.
-                if (activity instanceof ShanYanOneKeyActivity && !oneKeyClicked) {
+                // was used in this attempt.
+                if (activity instanceof ShanYanOneKeyActivity && attempt.isAbandoned()) {
                     if (AppConfig.isVisitorMode()) {
                         EventTracker.onEvent("login_windows_close", "\u767b\u5f55\u5f39\u7a97_\u5173\u95ed");
                     }
@@ -277,8 +369,12 @@
             // Reports status 1011 with the same arguments the open failure path uses for its own
             // code.
             private void onAuthClosed() {
+                // 延迟期间收到登录结果时不再回调取消
+                if (!attempt.isAbandoned()) {
+                    return;
+                }
                 hideLoading();
-                loginView.onLoginCancelled();
+                attempt.cancel();
                 ShanYanStatistics.reportOneKeyStatus(getActivity(), 1011, -1, null);
             }
         };
